The per-tick method for animated surfaces does three jobs in one body: it finds the optional Sodium hook, works out which fire and fluid sprites to track, and activates them. The sprite selection is also harder to follow than it needs to be. The fire_0 id is spelled out twice, sprites are deduplicated twice, and a comment promises a stable sprite order that the code does not deliver. Please simplify this so each step reads on its own and the order really is stable. The same sprites must still be activated, with the same one-time lookup and warning.

The tick entry point is mostly setup code. Inside the `checked` guard sits a nested reflective lookup, and inside the staleness check sits the whole sprite selection. What actually happens every tick, comparing two references and replaying a list, is the small part, and it is buried between two blocks that normally run once or rarely. I want the entry point to show that rhythm and the two occasional jobs to stand apart.

The selection block has a more concrete problem than length. It gathers ids in a `LinkedHashSet`, and its comment says that insertion order keeps the resulting sprite order stable. The sprites then go into a set built by `Collections.newSetFromMap(new IdentityHashMap<>())`, and `List.copyOf(unique)` copies whatever iteration order that set has. An `IdentityHashMap` makes no ordering promise, so the care taken with the ids is lost one step later. The comment describes an intention, not the behaviour.

The obvious repair is to make the second set ordered as well, but looking at the filter shows that it is not needed at all. A sprite is kept only if `sprite.contents().name().equals(id)`. The ids come from a set, so no two of them are equal. One sprite has one name, and that name can equal at most one of the ids. A sprite that passes the check for one id therefore fails it for every other, and nothing can be added twice. The comment about different ids resolving to the same object describes the fallback case, which the name check already rejects.

So a plain `ArrayList` is enough. It keeps the order of the ids, it holds exactly the sprites the identity set held, and it lets the `Collections` and `IdentityHashMap` imports go. The id set stays, because that is where real duplicates appear: several fluids can name the same texture, and one fluid can do so in more than one slot.

Take two fluids that both return `block/water_still` as their still texture. Under the present lines the id enters the set once, the atlas is asked once, and one sprite lands in `unique`. Under the new lines the id again enters once and one sprite lands in the list. Now take an id the atlas does not know. `getSprite` hands back the missing-texture sprite, its name differs from the requested id, and it is dropped both before and after. The size of the list is the same in both cases.

The order is where the two versions differ. With all four fire sprites in the atlas, the present code may place them anywhere among the fluid sprites, depending on identity hashes. The new code always puts `block/fire_0`, `block/fire_1`, `block/soul_fire_0` and `block/soul_fire_1` first, followed by fluid textures in registry order. Nobody can rely on the old order, since it was never fixed, and marking a sprite active probably does not depend on which one came before it.

The fire ids deserve their own tidy-up. `FIRE` already holds `block/fire_0` as the marker for staleness, yet the rebuild spells `fire_0` again in a list of strings and prefixes each with `block/`. If someone changed one and not the other, the marker would no longer be one of the tracked sprites. I keep `FIRE` as it is and declare a `FIRES` list directly after it that starts with `FIRE` and names the other three. The declaration order matters, because static fields initialise from top to bottom and `List.of` rejects null.

For the lookup, a method that returns the handle or null fits better than one that assigns the field from inside a try block. `beforeTick` still sets `checked` first and only then assigns `activate` from the result. That sequence has to survive: if something other than a `ReflectiveOperationException` escapes, the flag is already set and the handle is still null, just as now. When the mod is not loaded the method returns null without a message, and a failed lookup logs the same warning with the same exception and returns null.

I considered moving the handle into a lazily initialised holder class, which would remove `checked` altogether. That would change what happens when the lookup throws something unexpected, since a failed class initialiser keeps failing on later access. It would also move the trigger away from the guard where it is plain to read. The flag is simple and works, so it stays.

The handle type needs the same care. `findVirtual` with a void return and one `TextureAtlasSprite` parameter, bound to the instance, gives exactly the shape that `invokeExact` demands. I leave that expression alone apart from returning it instead of assigning it. Its comment speaks of the call below, so I reword it to name `beforeTick`, which is where the call lives.

In the rebuild, `atlas` and `marker` are still assigned before the sprites are collected, so an exception during collection leaves the same state behind as today. The result is still an immutable copy, so the loop in the try block replays a fixed snapshot. The validation code in the client package expects `tracked()` to be at least 8 when Sodium is present. Because the set of kept sprites does not change, that count does not change either.

A test worth having would pin the selection: an atlas with the four fire sprites plus two fluids sharing one texture should yield that texture once, with the fire sprites at the front in declared order, and an id missing from the atlas should add nothing. Calling it twice on the same atlas should give equal lists. Such a test needs a real or stubbed atlas, so the in-game validation is probably the more practical place for it. For the lookup, the thing to check is that two eligible calls without the mod attempt it only once.

@@ -13,8 +13,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
-import java.util.Collections;
-import java.util.IdentityHashMap;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +32,11 @@
      * stale.
      */
     private static final ResourceLocation FIRE = ResourceLocation.withDefaultNamespace("block/fire_0");
+    /** Fire sprites to activate; they belong to no fluid, so the registry does not yield them. */
+    private static final List<ResourceLocation> FIRES = List.of(FIRE,
+            ResourceLocation.withDefaultNamespace("block/fire_1"),
+            ResourceLocation.withDefaultNamespace("block/soul_fire_0"),
+            ResourceLocation.withDefaultNamespace("block/soul_fire_1"));
 
     /**
      * Set on the first eligible call, so the reflective lookup is tried at most once, even when it
@@ -55,19 +59,7 @@
         }
         if (!checked) {
             checked = true;
-            if (ModList.get().isLoaded("sodium")) {
-                try {
-                    Class<?> api = Class.forName("net.caffeinemc.mods.sodium.api.texture.SpriteUtil");
-                    Object instance = api.getField("INSTANCE").get(null);
-                    // bindTo fixes the receiver, leaving a (TextureAtlasSprite)void handle, which
-                    // is exactly the type the invokeExact call below needs; any other type makes
-                    // invokeExact throw.
-                    activate = MethodHandles.publicLookup().findVirtual(api, "markSpriteActive",
-                            MethodType.methodType(void.class, TextureAtlasSprite.class)).bindTo(instance);
-                } catch (ReflectiveOperationException error) {
-                    StellarAscent.LOGGER.warn("Sodium sprite animation bridge unavailable", error);
-                }
-            }
+            activate = lookup();
         }
         if (activate == null) {
             return;
@@ -78,32 +70,7 @@
         if (atlas != value || marker != next) {
             atlas = value;
             marker = next;
-            // A set, because fluids often share textures; insertion order keeps the resulting
-            // sprite order stable.
-            LinkedHashSet<ResourceLocation> ids = new LinkedHashSet<>();
-            for (String id : List.of("fire_0", "fire_1", "soul_fire_0", "soul_fire_1")) {
-                ids.add(ResourceLocation.withDefaultNamespace("block/" + id));
-            }
-            for (Fluid fluid : BuiltInRegistries.FLUID) {
-                IClientFluidTypeExtensions type = IClientFluidTypeExtensions.of(fluid);
-                // add drops null ids, so texture slots that yield no id are skipped.
-                add(ids, type.getStillTexture());
-                add(ids, type.getFlowingTexture());
-                add(ids, type.getOverlayTexture());
-            }
-            // Identity set: different ids can resolve to the same sprite object, which should be
-            // activated once.
-            Set<TextureAtlasSprite> unique = Collections.newSetFromMap(new IdentityHashMap<>());
-            for (ResourceLocation id : ids) {
-                TextureAtlasSprite sprite = value.getSprite(id);
-                // getSprite falls back to the missing-texture sprite for unknown ids; the name
-                // check keeps only sprites that really belong to the requested id.
-                if (sprite.contents().name().equals(id)) {
-                    unique.add(sprite);
-                }
-            }
-            // Immutable snapshot, replayed on every tick until the next rebuild.
-            sprites = List.copyOf(unique);
+            sprites = collect(value);
         }
         try {
             for (TextureAtlasSprite sprite : sprites) {
@@ -115,10 +82,51 @@
         }
     }
 
+    /** Resolves the bound activation handle; null when sodium is absent or the lookup fails. */
+    private static MethodHandle lookup() {
+        if (!ModList.get().isLoaded("sodium")) {
+            return null;
+        }
+        try {
+            Class<?> api = Class.forName("net.caffeinemc.mods.sodium.api.texture.SpriteUtil");
+            Object instance = api.getField("INSTANCE").get(null);
+            // bindTo fixes the receiver, leaving a (TextureAtlasSprite)void handle, which is exactly
+            // the type the invokeExact call in beforeTick needs; any other type makes it throw.
+            return MethodHandles.publicLookup().findVirtual(api, "markSpriteActive",
+                    MethodType.methodType(void.class, TextureAtlasSprite.class)).bindTo(instance);
+        } catch (ReflectiveOperationException error) {
+            StellarAscent.LOGGER.warn("Sodium sprite animation bridge unavailable", error);
+            return null;
+        }
+    }
+
     private static void add(Set<ResourceLocation> ids, ResourceLocation id) {
         if (id != null) {
             ids.add(id);
         }
+    }
+
+    /** Immutable snapshot of the fire sprites, then the fluid sprites, that the atlas really holds. */
+    private static List<TextureAtlasSprite> collect(TextureAtlas value) {
+        // A set, because fluids often share textures; insertion order keeps the result stable.
+        Set<ResourceLocation> ids = new LinkedHashSet<>(FIRES);
+        for (Fluid fluid : BuiltInRegistries.FLUID) {
+            IClientFluidTypeExtensions type = IClientFluidTypeExtensions.of(fluid);
+            // add drops null ids, so texture slots that yield no id are skipped.
+            add(ids, type.getStillTexture());
+            add(ids, type.getFlowingTexture());
+            add(ids, type.getOverlayTexture());
+        }
+        List<TextureAtlasSprite> found = new ArrayList<>();
+        for (ResourceLocation id : ids) {
+            TextureAtlasSprite sprite = value.getSprite(id);
+            // getSprite falls back to the missing-texture sprite for unknown ids; the name check
+            // keeps only sprites that belong to the requested id, so none is listed twice.
+            if (sprite.contents().name().equals(id)) {
+                found.add(sprite);
+            }
+        }
+        return List.copyOf(found);
     }
 
     /**
